The video category grid handles loading poorly. The first load shows no indicator, because the progress dialog the reply handler dismisses is never created or shown. A pull-to-refresh can go out while the first load is still pending, so two identical requests race. A reply with a status other than 1000 is silently ignored but still stored, so the grid is never reloaded when the tab is shown again. A successful reply without a list is not handled. Loading should be visible, one request at a time, and rejected or empty results should be reported and retryable.

Today the fragment has two ways to ask for categories. getVideoTitleList builds the circleId parameter and posts under GET_VIDEO_CATEGORY_TAG, and onRefresh builds exactly the same parameters and posts under UPDATE_VIDEO_TAG. Both replies go through MyAsyncHttpListener, which switches on the tag. The two branches parse and apply the reply in the same way. The only differences are which indicator they clear and the fact that the first branch prints the raw reply.

The first weakness is the dialog. There is a ProgressDialog field, and both the success branch for the first load and the failure handler dismiss it if it is not null. Nothing ever assigns it, so the user sees a blank grid until the reply arrives. The reply handler was clearly meant to clear a loading dialog, and the showing half was never written.

The second weakness is that requests can overlap. setUserVisibleHint calls getVideoTitleList when the fragment becomes visible while videoObj is null. The parent pager fragment also calls getVideoTitleList directly on the instance it creates. A pull-to-refresh can start while either of those is still pending. Nothing tracks whether a request is in flight, so the same request can be sent two or three times, and each reply rewrites the grid in whatever order they come back.

The third weakness is in how the reply is stored. Each branch assigns videoObj from the parsed reply before it checks resultStatus. The comment in setUserVisibleHint says so plainly: once any reply has been parsed, becoming visible again never reloads, whatever the status was. So a server reply of, say, resultStatus 1001 leaves the grid empty and videoObj non-null. The user gets no message, and the only way out is to think of pulling to refresh. A reply that parses to null also leaves the grid empty with no message, though videoObj is then null, so becoming visible again does reload. Then videoObj.resultStatus throws inside the try, and the exception is printed and swallowed.

The fourth weakness is a status of 1000 with no listData. The code passes null straight to mAdapter.updateList, and the adapter probably stores that and fails later in getCount, outside any try. Even when the list is present but empty, the user gets a blank grid with no explanation.

I want one place that sends the request and one place that applies the reply. A private requestCategories(int tag) builds the circleId parameter as both methods do now and posts with the given tag. It refuses to send while a boolean isLoading is set, and it reports whether it sent anything. isLoading is set only after HttpUtil.post returns, so a failure while building the request cannot leave the flag stuck. Both onRequestSuccess and onRequestFailure clear it first. getVideoTitleList keeps its public signature, because the pager fragment calls it. It now goes through requestCategories and shows the dialog only when a request was actually sent. onRefresh goes through requestCategories too. If a request is already pending, it stops the spinner, and the pending reply fills the grid anyway.

I considered letting a refresh cancel or supersede a pending first load. The AHandler interface gives me no cancel call that this class already uses, though, and a second identical request gives nothing new. Dropping the duplicate is simpler and matches what the user wants, which is the current list.

The dialog is built lazily in showLoadingDialog. It shows only when there is an activity, when the fragment is visible to the user, and when the grid has no tiles yet. The pager fragment can call getVideoTitleList before the fragment is attached or before initView has run. At that point getActivity() is null and videolist is still null, so both cases must simply skip the dialog rather than crash. A grid that already shows tiles stays usable during a reload, so no dialog is needed there. The dialog is cancelable, so it never traps the user if the network hangs. Cancelling it does not cancel the request, and the reply's dismiss on an already-dismissed dialog is harmless. A new onDestroyView dismisses and drops the dialog, so it is not left attached to a window that is going away. A reply arriving later then finds dialog null and skips it, as the existing null checks already allow.

The shared handleCategoryReply(byte[] response, boolean isFirstLoad) does the parsing. It keeps the println for the first load only, so refreshes print nothing, as they do today. It parses into a local reply instead of straight into videoObj. If parsing throws, returns null, or gives a status other than 1000, it shows a short toast telling the user loading failed and to pull down to retry. It then returns without touching videoObj or the tiles. Only a reply with status 1000 is stored in videoObj. That keeps the retry path in setUserVisibleHint alive after a rejected load, which is what its condition was evidently meant to do. A missing listData becomes an empty ArrayList before it reaches updateList, and an empty result gets its own short notice that there are no video categories.

The reply may arrive before initView has created the adapter, which can happen from the pager's direct call. So the update is guarded by a null check on mAdapter, and the toasts by a null check on mContext. The old code only survived that case because the NullPointerException was caught inside the try.

Two examples make the change concrete. Suppose the reply is a status of 1001 with an empty list. Today the dialog, which was never shown, is "dismissed", videoObj holds the 1001 object, the grid stays empty, and switching tabs away and back sends nothing. With the new lines the user sees the dialog during the load, then the failure toast. videoObj stays null, and the next time the tab becomes visible the request goes out again. Now suppose the user pulls to refresh half a second after the tab first appears. Today a second request is posted and the spinner runs until its reply arrives. Afterwards requestCategories returns false, the spinner stops at once, and the single pending reply fills the grid through the first-load branch.

The failure handler is otherwise unchanged. It clears both indicators, shows the same network toast, and now also clears isLoading, so a later pull or visibility change can try again. The tap handler in initData is untouched, and so is the way initView builds the grid over an empty list. The file header and the comment in setUserVisibleHint both describe the old storage rule, so they need rewriting to match.

A test should pin down several things. A status other than 1000 must leave videoObj null, so that becoming visible sends another request. A status of 1000 with null listData must give the adapter an empty list and not null. A refresh while a request is pending must post nothing and must stop the spinner. A failure must clear the in-flight flag so that the next refresh posts. Calling getVideoTitleList on a fresh, unattached fragment must send the request without trying to show a dialog.

@@ -2,9 +2,11 @@
  * Shows the current circle's video categories in a grid, with pull-to-refresh, and opens a video
  * list screen when a tile is tapped. initView builds the grid over an empty list, and initData
  * then attaches the tap handler, which reads from the adapter that initView created. The first
- * load starts when the fragment becomes visible while videoObj is still null, and each
- * pull-to-refresh sends the same request again. Both requests route their replies to
- * MyAsyncHttpListener by tag, and a reply whose resultStatus is 1000 replaces the adapter's list.
+ * load starts when the fragment becomes visible while videoObj is still null, and shows a
+ * progress dialog while the grid is still empty; each pull-to-refresh sends the same request
+ * again. Only one category request is on its way at a time. Both requests route their replies to
+ * MyAsyncHttpListener by tag, and a reply whose resultStatus is 1000 replaces the adapter's list
+ * and is kept as videoObj; any other reply leaves the tiles and videoObj alone and says so.
  */
 package com.quatenex.hanyuqiao.fragment.firstpager;
 
@@ -50,6 +52,11 @@
 	private SwipeRefreshLayout swipe_layout;
 
 	private ProgressDialog dialog;
+	/**
+	 * True while a category request has not answered yet, so a second one is not sent alongside
+	 * it.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container,
@@ -93,27 +100,108 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// The request is only sent while videoObj is null, so once a reply has been parsed and
-		// stored, becoming visible again does not reload, whatever that reply's status was.
+		// The request is only sent while videoObj is null. videoObj is only kept for a reply with
+		// status 1000, so a failed or rejected load is tried again the next time the fragment
+		// becomes visible.
 		if (isVisibleToUser && videoObj == null) {
 			getVideoTitleList();
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dialog belongs to the view's window; a reply that arrives later finds it gone.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
 	public void getVideoTitleList() {
+		if (requestCategories(GET_VIDEO_CATEGORY_TAG)) {
+			showLoadingDialog();
+		}
+	}
+
+	@Override
+	public void onRefresh() {
+		// A pull while an earlier request is still on its way sends nothing; the spinner is
+		// stopped and the pending reply fills the grid.
+		if (!requestCategories(UPDATE_VIDEO_TAG)) {
+			swipe_layout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Sends the category request for the current circle under the given tag. Returns false
+	 * without sending anything when another category request has not answered yet.
+	 */
+	private boolean requestCategories(int tag) {
+		if (isLoading) {
+			return false;
+		}
 		RequestParams params = new RequestParams();
 		// The circle id from preferences is sent as a string form parameter.
 		params.put("circleId", String.valueOf(preference.getCircleId()));
 		HttpUtil.post(HttpApi.getVediocategory(), params, new HttpUtil.AHandler(
-				GET_VIDEO_CATEGORY_TAG, null, new MyAsyncHttpListener()));
-	}
-
-	@Override
-	public void onRefresh() {
-		RequestParams params = new RequestParams();
-		params.put("circleId", String.valueOf(preference.getCircleId()));
-		HttpUtil.post(HttpApi.getVediocategory(), params, new HttpUtil.AHandler(
-				UPDATE_VIDEO_TAG, null, new MyAsyncHttpListener()));
+				tag, null, new MyAsyncHttpListener()));
+		isLoading = true;
+		return true;
+	}
+
+	/**
+	 * Shows the loading dialog for the first fill of an empty grid. A grid that already shows
+	 * tiles stays usable while it reloads, and nothing is shown before the fragment is attached
+	 * and visible.
+	 */
+	private void showLoadingDialog() {
+		if (getActivity() == null || !getUserVisibleHint()) {
+			return;
+		}
+		if (videolist != null && !videolist.isEmpty()) {
+			return;
+		}
+		if (dialog == null) {
+			dialog = new ProgressDialog(getActivity());
+			dialog.setMessage("正在加载...");
+			dialog.setCancelable(true);
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Parses a category reply and fills the grid. videoObj is only kept for a reply with status
+	 * 1000; a rejected or unreadable reply leaves videoObj and the current tiles as they were.
+	 */
+	private void handleCategoryReply(byte[] response, boolean isFirstLoad) {
+		VideoObj reply = null;
+		try {
+			String resoultData = StringTool.getString(response);
+			if (isFirstLoad) {
+				System.out.println(resoultData);
+			}
+			reply = GsonParser.getJsonToBean(resoultData, VideoObj.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (reply == null || reply.resultStatus != 1000) {
+			if (mContext != null) {
+				ToastUtil.showShort(mContext, "加载失败，请下拉刷新重试!");
+			}
+			return;
+		}
+		videoObj = reply;
+		videolist = reply.listData != null ? reply.listData
+				: new ArrayList<VideoObj.VideoCategory>();
+		if (mAdapter != null) {
+			mAdapter.updateList(videolist);
+		}
+		if (videolist.isEmpty() && mContext != null) {
+			ToastUtil.showShort(mContext, "暂无视频分类");
+		}
 	}
 
 	public class MyAsyncHttpListener implements
@@ -122,42 +210,19 @@
 		@Override
 		public void onRequestSuccess(int statusCode, Header[] headers,
 				byte[] response, int TAG, Object obj) {
+			isLoading = false;
 			// Chooses the branch by the tag that was handed to AHandler when the request was made.
 			switch (TAG) {
 			case GET_VIDEO_CATEGORY_TAG:
 				if (dialog != null) {
 					dialog.dismiss();
 				}
-				try {
-					String resoultData = StringTool.getString(response);
-					System.out.println(resoultData);
-					videoObj = GsonParser.getJsonToBean(resoultData,
-							VideoObj.class);
-					// Only status 1000 replaces the grid's data; any other status leaves the
-					// current tiles in place.
-					if (videoObj.resultStatus == 1000) {
-						videolist = videoObj.listData;
-						mAdapter.updateList(videolist);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				handleCategoryReply(response, true);
 				break;
 			case UPDATE_VIDEO_TAG:
-				// The spinner is stopped before parsing, so it stops even if parsing throws.
+				// The spinner is stopped before parsing, so it stops even if parsing fails.
 				swipe_layout.setRefreshing(false);
-				try {
-					String resoultData = StringTool.getString(response);
-					videoObj = GsonParser.getJsonToBean(resoultData,
-							VideoObj.class);
-					if (videoObj.resultStatus == 1000) {
-						videolist = videoObj.listData;
-						mAdapter.updateList(videolist);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				handleCategoryReply(response, false);
 				break;
 			default:
 				break;
@@ -167,6 +232,7 @@
 		@Override
 		public void onRequestFailure(int statusCode, Header[] headers,
 				byte[] errorResponse, Throwable throwable, int TAG, Object obj) {
+			isLoading = false;
 			// On failure both indicators are cleared whichever request failed, and a short toast
 			// says the network is unstable and to try again later.
 			if (swipe_layout != null) {
